The icon tests leave gaps in exactly the rules they name. The setPlayerHead test claims to check that an owner sticks on heads only, but it only looks at the head and never at the book. It also never checks that changing a stack handed out by getItemStack leaves the item alone. The MetaTextPart test only covers an item with a display name and no lore. Lore-only items, lore with several lines, and text without the replaced key are untested. A regression in any of these would pass unnoticed, so the tests should pin them down.

The test class has three cases. The first starts a server with PlaceholderAPI and checks the rendered help menu. The second, setPlayerHeadSticksOnHeadsOnly, builds two menu items from the config, "MainMenu.Items.Profile" and "MainMenu.Items.Commands". It calls MenuItem.setPlayerHead on both with "Notch" and then asserts the head's SkullMeta owner is "Notch". Its other assertions only show that getItemStack hands out distinct stacks. Nothing in it looks at what setPlayerHead did to the book, even though the test's name is about that very difference. If setPlayerHead began turning any item into a skull, or changed the book's material, this test would stay green.

The same test asserts that getItemStack returns a new stack each time, but assertNotSame only proves the references differ. It does not show that the item keeps its own state. If getItemStack copied the stack but shared the meta, a caller changing the returned stack could quietly rename the owner of the menu's head. The sharper check is to take one stack, set its SkullMeta owner to "jeb_", write the meta back, and then ask the MenuItem again. The fresh stack must still say "Notch". Today nothing pins this down.

For the book, I capture its material before setPlayerHead runs and compare it afterwards. Then I assert that its meta is not a SkullMeta. I don't hard-code BOOK as the material, because the config decides it and the test should not depend on that value. What matters is that setPlayerHead leaves the material unchanged and adds no skull meta. The instanceof check is the direct form of "on heads only".

The third case, metaTextPartReplacesAndColoursOnlyTextTheMetaHad, covers a single direction. The item has a display name "&a%count% books" and no lore. Lore is put on the part by hand, and after replace("%count%", 5) the name is "§a5 books" and hasLore is false. The mirror case is missing: an item with lore but no display name. Under the rule in the header comment, replace should fill in and colour every lore line and should not invent a display name. With lore "&7%count% left" and "&8of %count%", I expect "§75 left" and "§8of 5", and hasDisplayName false. Two lines matter because a loop that handles only the first lore line would pass a one-line test.

The other missing case is a key that does not occur in the text. The existing test shows that colouring happens as part of what replace returns. The name is "§a5 books", not "&a5 books". It is not shown whether colouring still happens when nothing matches. With the name "&a%count% books" and replace("%total%", 5), the placeholder must stay literal while the colour code is still translated, giving "§a%count% books". This catches an implementation that skips all work once the key is not found. It also catches one that replaces too eagerly.

I consider splitting the book checks into their own test, but the existing test already builds both items and its name describes both. Keeping the assertions there avoids building the items twice and makes the test do what its name says. For the MetaTextPart cases I add two separate tests rather than stretching the existing one. Each one sets up its own item, and a failure should point at one rule. Both use ItemTextType.BOTH and the int overload of replace, exactly as the existing test calls them, so nothing new is assumed about the API beyond what is already exercised.

Writing the two-line lore needs java.util.Arrays, so I import it alongside Collections. The header comment lists what the class checks. I extend it to mention that the book stays unskulled, that the handed-out stacks are independent copies, and that colouring applies even when the key is absent, so the comment stays true. No existing assertion is dropped or loosened. The head owner check and both assertNotSame calls remain, and the new checks only tighten what the tests promise.

@@ -1,10 +1,12 @@
 /*
  * Checks icons built from the config. With PlaceholderAPI enabled, names and lore get the player's
- * name; skull data and glow reach the stacks; setPlayerHead sets an owner only on heads; and
- * MetaTextPart replacements apply only to text the item already had.
+ * name; skull data and glow reach the stacks; setPlayerHead sets an owner only on heads and
+ * leaves other items as they were; handed-out stacks are independent copies; and MetaTextPart
+ * replacements apply only to text the item already had, colouring it even without a match.
  */
 package me.obveza.premiumhelp;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.obveza.premiumhelp.menu.api.MenuItem;
@@ -46,9 +48,19 @@
     void setPlayerHeadSticksOnHeadsOnly() {
         MenuItem head = ConfigUtils.getInstance().getMenuItem("MainMenu.Items.Profile", player);
         MenuItem book = ConfigUtils.getInstance().getMenuItem("MainMenu.Items.Commands", player);
+        Material bookType = book.getItemStack().getType();
         MenuItem.setPlayerHead(head, "Notch");
         MenuItem.setPlayerHead(book, "Notch");
 
+        assertEquals("Notch", ((SkullMeta) head.getItemStack().getItemMeta()).getOwner());
+        // The book keeps its material and gets no skull meta.
+        assertEquals(bookType, book.getItemStack().getType());
+        assertFalse(book.getItemStack().getItemMeta() instanceof SkullMeta);
+        // Changing a handed-out stack leaves the item's own owner alone.
+        ItemStack copy = head.getItemStack();
+        SkullMeta copyMeta = (SkullMeta) copy.getItemMeta();
+        copyMeta.setOwner("jeb_");
+        copy.setItemMeta(copyMeta);
         assertEquals("Notch", ((SkullMeta) head.getItemStack().getItemMeta()).getOwner());
         // Each getItemStack call returns a new stack, for the head as for the book.
         assertNotSame(head.getItemStack(), head.getItemStack());
@@ -70,4 +82,31 @@
         assertEquals("§a5 books", result.getDisplayName());
         assertFalse(result.hasLore());
     }
+
+    @Test
+    void metaTextPartReplacesEveryLoreLineWhenTheItemHasNoName() {
+        ItemStack item = new ItemStack(Material.BOOK, 1, (short) 0);
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(Arrays.asList("&7%count% left", "&8of %count%"));
+        item.setItemMeta(meta);
+
+        MenuItem.MetaTextPart part = new MenuItem.MetaTextPart(item, MenuItem.ItemTextType.BOTH);
+        ItemMeta result = part.replace("%count%", 5).getItem().getItemMeta();
+
+        assertEquals(Arrays.asList("§75 left", "§8of 5"), result.getLore());
+        assertFalse(result.hasDisplayName());
+    }
+
+    @Test
+    void metaTextPartColoursTextWithoutTheReplacedKey() {
+        ItemStack item = new ItemStack(Material.BOOK, 1, (short) 0);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("&a%count% books");
+        item.setItemMeta(meta);
+
+        MenuItem.MetaTextPart part = new MenuItem.MetaTextPart(item, MenuItem.ItemTextType.BOTH);
+        ItemMeta result = part.replace("%total%", 5).getItem().getItemMeta();
+
+        assertEquals("§a%count% books", result.getDisplayName());
+    }
 }
